When a company, contact or lead has no events, the events timeline renders as blank space. The user cannot tell an empty history from one that is still loading or has failed to load. Let a screen give the timeline a short message that appears in place of the list while there are no events, and disappears as soon as events arrive. It should come back if the list is emptied again. Screens that supply no message must look exactly as they do today, and the way they fill the timeline must not change.

The timeline view ends its set-up by giving the RecyclerView a layout manager, a divider decoration and the adapter, and the only thing it then offers to callers is getEventsAdapter. Nothing in that set-up deals with an adapter that holds no items. A RecyclerView with zero items draws no rows, so the timeline has nothing to say for itself in that state. The company and contact screens hide their show-more button when the total is not greater than the item count, so with a total of 0 and 0 items even that button is gone.

The message could live in each fragment, next to the code that calls addAll. That would mean repeating the same visibility rule on the company, contact and lead screens, and each would have to remember it after every clear, addAll or removePinnedSignal. This view already owns both the list and the adapter, so it is the natural place to decide when the list counts as empty. The wording stays with the caller, because I don't want to choose a default sentence for every screen or assume a string resource that may not exist.

The view therefore gets a TextView of its own, created in init and added as a further child, plus a setEmptyText method. The TextView starts as GONE, which takes up no room in a LinearLayout, so a screen that never calls setEmptyText keeps its present appearance. It is appended after whatever the layout has already put in place, so I assume the list's surroundings wrap their content; that is worth a look on a device.

To keep the message in step with the data I register an AdapterDataObserver on the adapter. Callers go straight to the adapter through getEventsAdapter, so the view never sees their calls and can only learn about changes from the adapter's notifications. Handling onChanged, onItemRangeInserted and onItemRangeRemoved covers the notifications that alter the number of items; moves and in-place changes leave the count alone. This relies on the adapter notifying after it alters its data, which it probably does, since the list would not refresh otherwise. The view holds the adapter in its own field, so the observer needs no separate unregistering.

Take a contact without events. Today addAll receives an empty collection, getItemCount is 0, and the timeline shows no rows and no text. Once the screen has called setEmptyText("No events yet"), the text length is 13 and the count is 0, so updateEmptyView makes the message VISIBLE. If three events are added later, the observer fires, the count is 3 and the message goes back to GONE.

Timing matters for the first load. If a message is set before the request finishes, it shows at once, because the adapter really is empty, and that would claim there are no events while they are still on their way. The view cannot tell loading from empty, so the method comment tells callers to set the text once a load has completed. The lead screen clears the adapter at offset 0 and calls addAll directly afterwards, so the message may switch on and off within that sequence, but no frame should be drawn in between.

Passing null or an empty string has to switch the message off again. TextView turns null into empty text, so checking emptyView.length() handles both without a separate flag. The rule also works in either order: text set first and data later, or data first and text later, because both setEmptyText and the observer lead to the same updateEmptyView.

A test should pin down four things: with no text set the message stays GONE at zero items; with text set it is VISIBLE at zero items; it becomes GONE after addAll with at least one event and VISIBLE again after clear; and setting null while the list is empty hides it. The existing calls through getEventsAdapter need no change, since that method still returns the same adapter. The class comment should mention the message so that the next reader knows where the empty state is handled.

@@ -1,13 +1,16 @@
 /*
  * Wraps a vertical, non-scrolling RecyclerView of timeline events inside a LinearLayout. Every
  * constructor leads into init, which inflates the layout, binds the list and installs an
- * EventsTimelineRecyclerAdapter. Callers fill the timeline through getEventsAdapter.
+ * EventsTimelineRecyclerAdapter. Callers fill the timeline through getEventsAdapter and can have a
+ * message shown while it holds no events through setEmptyText.
  */
 package com.zalderen.util.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
     @BindView(R.id.events_timeline_recycler_view) RecyclerView recyclerView;
 
     EventsTimelineRecyclerAdapter eventsAdapter;
+    private TextView emptyView;
 
     public EventsTimelineV2(Context context) {
         super(context);
@@ -62,6 +66,44 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext().getResources().getDrawable(R.drawable.contact_card_list_divider)));
 
         recyclerView.setAdapter(eventsAdapter);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Callers change the adapter directly, so its notifications are the only sign that the
+        // timeline has become empty or stopped being empty.
+        eventsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Sets the message shown while the timeline holds no events; null or empty text shows none.
+     * Set it once a load has completed, otherwise it also shows while events are still loading.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmptyText = emptyView.length() > 0 && eventsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmptyText ? VISIBLE : GONE);
     }
 
     public EventsTimelineRecyclerAdapter getEventsAdapter() {
